When an LFS request fails, the exception that reaches the caller has the status and headers but never the response body, so any explanation the server sent there is lost. Make the raw error body available on that exception, without letting an unreadable body hide the original failure.

When LFS answers with an error status, the code builds an HttpClientErrorException from the status code, the status text and the headers, and passes null for both the body and the charset. It then closes the response and throws. The comment there says the caller reads Lfs-Error-Code from this exception, so the exception is the only thing the caller has to go on. Once the response is closed, whatever the server wrote in the body is gone.

The body therefore has to be read before the exception is built, and the constructor already has a parameter for it. I prefer filling that parameter to adding the text to the exception message, because callers may rely on the message and the status and header arguments can stay exactly as they are. Spring's StreamUtils does the copying, so I need no read loop of my own.

The risky case is an error response without a readable body. With the plain JDK connection underneath, asking for the body of such a response can probably throw an IOException. If that escaped, it would replace the very error being reported. The small helper therefore catches IOException and returns null, which is the value passed today. I leave the charset null as well: taking it from a Content-Type header that may be malformed adds another way to fail, and the raw bytes and the headers are both there for a caller who wants to decode. The cost is that the whole error body is held in memory, which should be fine for error texts.

For a 404 with the body "no such link", the exception gets null as its body today; afterwards it gets those 12 bytes, with the same status and headers. For a 404 whose body can't be read, it gets null both before and after. A test should pin down both cases, and also that Lfs-Error-Code is still present in the headers each time.

@@ -11,6 +11,7 @@
 import com.drasalor.lago.link.configuration.configs.LinkConfigLFS;
 import com.drasalor.lago.link.configuration.configs.LinkConfigSystem;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResponseExtractor;
 
@@ -44,7 +46,7 @@
         // LagoFS answers a failed file link with an error status and its LFS error in Lfs-Error-Code,
         // which the caller reads from this exception.
         HttpClientErrorException error = new HttpClientErrorException(response.getStatusCode(),
-            response.getStatusText(), response.getHeaders(), null, null);
+            response.getStatusText(), response.getHeaders(), readErrorBody(response), null);
         response.close();
         throw error;
       }
@@ -56,6 +58,17 @@
       // Any other failure, including one thrown by the extractor, is rethrown unchecked with the
       // cause kept.
       throw new IllegalStateException("Can't execute LFS request", e);
+    }
+  }
+
+  // Reads the whole body of an error response, so that the exception can carry it after the
+  // response is closed. A body that can't be read gives null, so that the status and headers of
+  // the failed request still reach the caller.
+  private byte[] readErrorBody(ClientHttpResponse response) {
+    try {
+      return StreamUtils.copyToByteArray(response.getBody());
+    } catch (IOException e) {
+      return null;
     }
   }
 
